The ticket details tests only cover a user who grants the calendar permission when adding a session to the calendar. Nothing checks what happens when the user refuses. An app that wrote the event without waiting for the answer, or claimed the session was added after a refusal, would still pass. We want a test for the refusal: no event reaches the calendar, the screen does not say the session was added, and the details with both seats stay open. The existing checks for the granted case must all remain. This matters because refusing is an ordinary choice for a user.

The details test J36 taps `addCalendarLayout`, pauses for 300 through `waitFor(300) { false }`, calls `answerPermissions(activity, grant = true)` and then polls until `CalendarStandIn.events` is not empty. That is the only calendar path it takes. The `grant` argument already suggests that the answer can go the other way, but this test never uses it with `false`.

The gap is wider than a missing branch, because the granted path cannot show that the answer matters at all. Suppose the app inserted the event as soon as the line was tapped, without waiting for the user. The list would then hold one event before `answerPermissions` runs, `waitFor { CalendarStandIn.events.isNotEmpty() }` would return true at once, and J36 would pass. Only a refusal separates an app that respects the answer from one that ignores it.

So I want a second calendar case in the same class, going through the same steps with `grant = false`. It should make three claims: no new event arrives, the text in `textCalendar` is not `ticket_detail_added_to_calendar`, and the details are still the current screen with their two seat rows. The last claim matters because a refusal that closed the screen or emptied it would also satisfy the first two.

Appending the refusal to J36 would be shorter, but it does not work well. Once the permission has been granted there, a second tap would probably not ask again. Refusing first and granting afterwards would make the granted checks depend on how the app handles a repeated request, which is a separate question. A test of its own starts from a fresh login and gives one answer, so a failure points at one behaviour.

A separate test needs the same opening as J36: register `CalendarStandIn` under `CalendarContract.AUTHORITY`, call `openTickets()`, tap the first row and wait for `TicketDetailFragment`. It also needs the same tap, pause and answer. I prefer to move these into two private functions of the class, `openTicketDetails()` and `tapAddToCalendar(activity, grant)`, instead of copying them. The pause before the answer is the sort of detail that drifts apart when it exists twice. `openTickets()` itself stays as it is, since the file header says that `RefundTest.kt` reuses it.

Proving that something does not happen needs some care about time. J36 polls because the event is written after the grant, so looking at the list immediately after a refusal could miss a late insert. I therefore wait for the count to grow and expect that wait to run out, with `assertFalse(waitFor(300) { CalendarStandIn.events.size > eventsBefore })`. The price is a short fixed delay on every successful run. The 300 is the same value that the pause before the answer uses.

The comparison should be against a count taken before the tap, not against zero. `CalendarStandIn.events` is reached through the class name, so its contents may outlive a single test, and whether registering the provider clears them still has to be checked. With `eventsBefore` the result does not depend on that. If the list starts with 0 events, one unwanted insert makes it 1 and the assertion fails. If an earlier test left 1 event there, the correct behaviour keeps it at 1 and the assertion passes, where a check for an empty list would fail for no good reason.

The tap should also come only after the details have loaded. If it came earlier, the app might have no session to write yet, and the absence of an event would prove nothing about the permission. The new test therefore waits for `ticketsLayout` to have 2 children first, and after the refusal it asserts that the count is still 2. J36 also takes hold of `ticketsLayout` before it goes on to the calendar, so both cases start from a comparable state.

Two faulty apps show the difference. One inserts the event whatever the answer is: J36 sees a non-empty list and passes, while the refusal case sees the count go from 0 to 1, `waitFor` returns true and `assertFalse` fails. The other writes nothing after a refusal but still changes the calendar text to the success message: J36 cannot notice, because it never refuses, while `assertNotEquals` in the new case fails. I compare with the success message instead of requiring the old text unchanged, so the app remains free to explain the refusal on that line.

For J36 the order of actions stays the same: register the provider, open the list, tap the row, wait for the details, and later tap, pause and answer with `grant = true`. Its polling for the event stays directly after that. Besides the two functions and the new case, the file needs imports for `assertFalse` and `assertNotEquals`, and the header comment should mention the new steps and the refused permission, since it lists what the tests check.

@@ -2,10 +2,11 @@
  * Holds the shared steps for the ticket screens and tests of the list and the details against
  * AppTest's server. texts gathers the text of every TextView under a view, depth first;
  * openTickets logs in, opens the tickets screen from the drawer and returns the activity and list
- * once its single row is there, and RefundTest.kt reuses it. The tests check the list row, the
- * empty state for an account without tickets, and the details: an opaque screen, two seat rows
- * whose barcode images decode to the printed numbers, the VAT in the receipt, the calendar event
- * and the route intent.
+ * once its single row is there, and RefundTest.kt reuses it. Inside the class, openTicketDetails
+ * goes on to that ticket's details and tapAddToCalendar answers their calendar permission. The
+ * tests check the list row, the empty state for an account without tickets, and the details: an
+ * opaque screen, two seat rows whose barcode images decode to the printed numbers, the VAT in the
+ * receipt, the calendar event, its absence when the permission is refused, and the route intent.
  */
 package com.solvonia.app.profile
 
@@ -24,6 +25,8 @@
 import com.solvonia.app.presentation.scene.tickets.TicketsFragment
 import com.solvonia.app.presentation.scene.tickets.detail.TicketDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,6 +54,26 @@
 }
 
 class TicketsTest : AppTest() {
+
+    /** Registers the test calendar and opens the details of the server's ticket from the list. */
+    private fun openTicketDetails(): RootActivity {
+        // CalendarStandIn is registered under the calendar authority, so events the app inserts
+        // through CalendarContract land in its events list.
+        Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
+        val (activity, list) = openTickets()
+        list.getChildAt(0).performClick()
+        assertTrue(waitScreen<TicketDetailFragment>(activity))
+        return activity
+    }
+
+    /** Taps the calendar line of the details and grants or refuses the permission by [grant]. */
+    private fun tapAddToCalendar(activity: RootActivity, grant: Boolean) {
+        // The tap asks for calendar permission; the pause lets that request appear before it is
+        // answered.
+        v(activity, R.id.addCalendarLayout).performClick()
+        waitFor(300) { false }
+        answerPermissions(activity, grant = grant)
+    }
 
     @Test
     fun `J35 my tickets lists the server's ticket and a tap opens its details`() {
@@ -81,12 +104,7 @@
 
     @Test
     fun `J36 ticket details show film, hall, one EAN-13 barcode per seat, total, VAT, calendar and route`() {
-        // CalendarStandIn is registered under the calendar authority, so events the app inserts
-        // through CalendarContract land in its events list.
-        Robolectric.setupContentProvider(CalendarStandIn::class.java, CalendarContract.AUTHORITY)
-        val (activity, list) = openTickets()
-        list.getChildAt(0).performClick()
-        assertTrue(waitScreen<TicketDetailFragment>(activity))
+        val activity = openTicketDetails()
         // opened over the list: its own background hides the list's texts
         assertEquals(PixelFormat.OPAQUE, screen(activity)!!.requireView().background?.opacity)
         val seats = v(activity, R.id.ticketsLayout) as LinearLayout
@@ -113,11 +131,7 @@
         // failure message.
         assertTrue(texts(v(activity, R.id.rvVat)).toString(), "300.00" in texts(v(activity, R.id.rvVat)))
 
-        // The tap asks for calendar permission; the pause lets that request appear before it is
-        // granted.
-        v(activity, R.id.addCalendarLayout).performClick()
-        waitFor(300) { false }
-        answerPermissions(activity, grant = true)
+        tapAddToCalendar(activity, grant = true)
         // Polled, as the event is written only after the grant.
         assertTrue(waitFor { CalendarStandIn.events.isNotEmpty() })
         // The event is titled with the film.
@@ -130,4 +144,21 @@
         val route = shadowOf(activity).nextStartedActivity
         assertTrue(route.dataString, route.dataString!!.endsWith("50.4501,30.5234"))
     }
+
+    @Test
+    fun `ticket details add no calendar event when the permission is refused`() {
+        val activity = openTicketDetails()
+        val seats = v(activity, R.id.ticketsLayout) as LinearLayout
+        // The details must have loaded, or a missing event would say nothing of the refusal.
+        assertTrue(waitFor { seats.childCount == 2 })
+        // Counted rather than taken as zero, as another test's event may still be in the list.
+        val eventsBefore = CalendarStandIn.events.size
+        tapAddToCalendar(activity, grant = false)
+        // The wait has to run out, so that an event written late is caught too.
+        assertFalse(waitFor(300) { CalendarStandIn.events.size > eventsBefore })
+        assertNotEquals(activity.getString(R.string.ticket_detail_added_to_calendar), text(activity, R.id.textCalendar))
+        // The refusal leaves the details open with both seats.
+        assertTrue(waitScreen<TicketDetailFragment>(activity))
+        assertEquals(2, seats.childCount)
+    }
 }
